Constructing this web view can crash before it is even set up. The hosting Activity is taken by casting whatever context the view ends up with. On Vivo devices running API 21 or 22 that context is a substituted configuration context, not an Activity, so the cast throws a ClassCastException and the screen cannot be inflated at all. The same happens whenever the view is created with a themed or otherwise wrapped context. The view should find its hosting Activity safely and never fail at construction. Downloads should still get the real Activity on those devices.

The view keeps a private `activity` field whose initializer is `(Activity) getContext()`. In Java a field initializer runs right after the super constructor returns and before the rest of the constructor body. Both constructors call `super(wrapContext(context), ...)`, so at that moment `getContext()` answers with whatever `wrapContext` returned, not with the context the caller passed in.

`wrapContext` returns the caller's context unchanged on most devices. When `isVivoDevice()` is true and `Build.VERSION.SDK_INT` is 21 or 22, though, it replaces it with `context.createConfigurationContext(configuration)`. A configuration context is a new context with adjusted resources. It is not an Activity, even when it was created from one. On exactly those devices the cast in the field initializer therefore throws a ClassCastException. The whole workaround in `wrapContext` exists to make the WebView usable there, yet it guarantees that the view cannot be built at all.

The same cast also fails on every device when the constructor receives a context that wraps an Activity rather than being one. A ContextThemeWrapper from a themed layout inflater is the usual case. An application context would fail the same way. The hosts inflate the view from a layout, an activity layout in one place and a fragment view in the other. Whether a wrapper is involved there depends on how the inflater is themed, so it is probably fine today but fragile.

The fix is to stop deriving the Activity from `getContext()` and derive it from the constructor argument instead. Only that argument still holds the Activity the host meant. I drop the initializer and assign `activity = findActivity(context)` in both constructors right after the super call. Both constructors have to change, because the three-argument one calls super directly rather than going through the two-argument one and would otherwise leave the field null.

`findActivity` walks the ContextWrapper chain. It starts at the given context, returns the first Activity it meets, and otherwise moves to `getBaseContext()`. When the chain ends in something that is not a ContextWrapper, it returns null. An Activity is itself a ContextWrapper, so the loop condition lets the Activity check run on it. I also stop if a wrapper's base is the wrapper itself. Nothing should build such a chain, but an endless loop during inflation would be worse than a null result.

I considered keeping the cast and just guarding it with `instanceof`. That still gives a null Activity on the Vivo devices, which are the devices the file already goes out of its way to support, and in the themed-wrapper case. Unwrapping the original argument recovers the real Activity in both situations. I also considered changing `wrapContext` so it no longer substitutes the context. That would undo the device workaround, which is a separate concern and not something this bug calls for.

A null `activity` now has a defined meaning: no Activity backs this view. So the field gets a comment saying it may be null and why it is not read from `getContext()`. The comment inside `wrapContext` gains a sentence saying the configuration context is not an Activity and must not be cast to one. That warning sits at the spot a later maintainer would look before touching this again. The class header now also mentions the Activity lookup, so it does not wrongly describe the constructors as only wrapping the context and configuring settings.

The field is private and today the only place that cares which context a hosting action gets is the download listener. It passes `AdWebView.this.getContext()` to `ApkDownloader.downloadApk`. On the Vivo path that is the bare configuration context. Now that the Activity can be found reliably, the listener prefers `AdWebView.this.activity` and falls back to `getContext()` when the field is null.

When the view is built on a plain Activity, nothing changes for downloads: `getContext()` and `activity` are the same object, and the downloader receives exactly what it receives today. The only differences arise on paths that used to crash in the constructor, so no current caller sees a change in what it gets. `ApkDownloader` probably accepts any Context, since it is declared to take one. Handing it the Activity is at worst equivalent, and better if it shows UI or asks for permissions.

I write `AdWebView.this.activity` explicitly inside the anonymous DownloadListener rather than a bare `activity`. That makes it clear the outer field is meant and not something inherited by the listener type. The field is assigned before `configureSettings()` runs in both constructors, so it is already set when the listener is installed. In any case it is read only at download time.

Take a Vivo device on API 22 inflating the view with its Activity as context. Today super receives the configuration context, the field initializer casts it, and construction throws a ClassCastException. After the change, super still receives the configuration context and `getContext()` still returns it. `findActivity` is given the Activity itself and returns it on the first check, construction finishes, and a download passes that Activity to `ApkDownloader`.

Take an ordinary device inflating through a ContextThemeWrapper around an Activity. Today the cast of the wrapper throws. After the change, `findActivity` sees the wrapper, steps to its base, finds the Activity and stores it. `getContext()` still returns the wrapper as before, so the settings configuration and everything else in the class see the same context as today.

With an application context, the walk goes through the Application, which is a ContextWrapper, to its base context. That base is not a ContextWrapper, so the walk stops and returns null. Construction succeeds where it used to throw, and downloads fall back to `getContext()`. The only new dependency is `android.content.ContextWrapper` from the platform, so its import is part of the change.

A test should construct the view through both constructors with three contexts: a plain Activity, a ContextThemeWrapper around an Activity, and the application context. It should assert that construction does not throw and that the resolved Activity is the expected one or null. Under a simulated Vivo manufacturer on API 21 or 22, it should also check that `getContext()` is not the Activity while the stored Activity is. Finally, triggering the download listener should show that `ApkDownloader` receives the Activity when one exists and `getContext()` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Configures a WebView for ad pages: both constructors pass the context through wrapContext, then
- * configureSettings enables JavaScript, DOM storage and file access, turns off zoom and installs a
- * download listener that hands each download URL to ApkDownloader. A host may attach a
+ * Configures a WebView for ad pages: both constructors pass the context through wrapContext, look up
+ * the hosting Activity in the context they were given, then configureSettings enables JavaScript,
+ * DOM storage and file access, turns off zoom and installs a download listener that hands each
+ * download URL to ApkDownloader together with that Activity when there is one. A host may attach a
  * SwipeRefreshLayout, which onScrollChanged enables only while the page sits at the top and the
  * host allowed refreshing. showLoadError fills the public errorPageView, which the host must
  * assign before errors are reported. openUrl loads at once, postLoadUrl through the view's message
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -38,10 +40,16 @@
      */
     private boolean swipeRefreshEnabled;
     public NetErrorView errorPageView;
-    private Activity activity = (Activity) getContext();
+    /**
+     * The Activity hosting this view, found by unwrapping the context passed to the constructor;
+     * null when that context is not backed by an Activity. It is not read from getContext(),
+     * because wrapContext may replace the Activity with a configuration context.
+     */
+    private Activity activity;
 
     public AdWebView(Context context, AttributeSet attrs) {
         super(wrapContext(context), attrs);
+        activity = findActivity(context);
         noop();
         configureSettings();
     }
@@ -52,8 +60,12 @@
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
                 // The page's download URL is the only argument used; MIME type, size and the other
-                // strings are ignored.
-                ApkDownloader.downloadApk(AdWebView.this.getContext(), url);
+                // strings are ignored. The hosting Activity is preferred, since getContext() may be
+                // the configuration context made by wrapContext.
+                Context downloadContext = AdWebView.this.activity != null
+                        ? AdWebView.this.activity
+                        : AdWebView.this.getContext();
+                ApkDownloader.downloadApk(downloadContext, url);
                 downloadStamp("vfxp", "ascgrayrdb", 1104142818, true);
             }
 
@@ -81,7 +93,9 @@
     }
 
     private static Context wrapContext(Context context) {
-        // Vivo devices on API 21/22 get a fresh configuration context for the WebView
+        // Vivo devices on API 21/22 get a fresh configuration context for the WebView. That context
+        // is not an Activity, so getContext() must not be cast to one; the constructors look up the
+        // Activity in the context they were given instead.
         if (isVivoDevice()) {
             noop();
             int sdk = Build.VERSION.SDK_INT;
@@ -221,10 +235,31 @@
      */
     public AdWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(wrapContext(context), attrs, defStyleAttr);
+        activity = findActivity(context);
         stamp("oiwbqpnm", 1231613682346440070L);
         configureSettings();
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep the walk going forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static long stamp(String tag, long value) {
         return 3162937455414311375L;
     }
